The calculator tests check each factor of the daily-norm rule only on its own, so nothing shows that activity, climate and pregnancy or lactation add up before the common factor. They also do not show that a man's stored pregnancy or lactation flags are ignored, or that the cap bites for women too. On the control side, only one direction of the pregnancy/lactation exclusion is exercised, unchecking is never tried, and the climate dialog is driven once, inline. Widen the coverage so the whole rule and both directions of every control are pinned down.

The test class documents the calculator's rule in its class comment: 28 ml per kg for men, 25 for women, plus climate and activity, plus 250 for pregnancy or 750 for lactation, all times 0.66 and capped at 4000. The first test, eachFactorMovesTheNorm, varies exactly one factor at a time against a 154 lb baseline, except for the 550 lb cap line. That shows each factor moves the norm, but it never combines two of them below the cap. A calculator that applied climate after the 0.66 factor, or let a climate choice override the activity term, would still pass every line there. The word "plus" in the comment is the whole point of the rule, and nothing tests it.

The interaction tests have similar gaps. controlsRecalculateAndStoreTheirChoice clicks female, then pregnancy, then lactation, and checks that pregnancy ends up unchecked. The opposite order, pregnancy replacing lactation, is never exercised. Neither is unchecking a box to bring the norm back down. The climate dialog is driven with three inline lines, only to HOT, and the test never confirms that the stored choice is what a newly built calculator reads back. Yet storing the choice is what the test's own name promises.

Before choosing values, I check the arithmetic, because every new expected number has to follow from the same rounding the existing asserts already rely on. 154 lb is about 69.853 kg. The male base is about 1955.89, and times 0.66 that is about 1290.89, which rounds to 1291. The female base is about 1746.33, and times 0.66 that is about 1152.58, which rounds to 1153. Every additive term is a multiple of 250, and 250, 500, 750, 1000 and 2000 times 0.66 are whole numbers: 165, 330, 495, 660 and 1320. Adding any combination of them therefore keeps the fractional parts .89 and .58. Each combined case then rounds the same way as a single-factor case the file already asserts. That keeps the new expectations free of new rounding assumptions.

With that, the combined cases come straight out of the stated rule. A pregnant woman with LITE activity in a NORMAL climate gets 1153 + 165 + 330 + 330 = 1978. A lactating woman with HIGH activity in a HOT climate gets 1153 + 495 + 660 + 660 = 2968. A man with HIGH activity in a NORMAL climate gets 1291 + 660 + 330 = 2281, the same as the NONE/HOT case above it, which shows that both terms count for the same before the factor. The heaviest combination at 154 lb, PHISYCAL_WORK in HOT for a man, gives 1291 + 1320 + 660 = 3271. That case sits below the cap and proves the 4000 limit is a ceiling, not a flat value for the top activity. For the cap on the female side, I use a 300 lb lactating woman with PHISYCAL_WORK in HOT. Her uncapped figure is about (136.08 × 25 + 750 + 2000 + 1000) × 0.66, roughly 4720, so the expected result is 4000.

The rule names pregnancy and lactation only for women, and the existing comment says "a man has neither". The current test also switches to male while lactation is stored and still expects the plain 1291, so the calculator probably ignores those flags for men rather than clearing them. I pin that directly. A calculator built for a man with pregnancy stored, or with lactation stored, must give 1291. I also widen the class comment so the women-only part and the rounding are written down next to the rule the tests now cover.

For the controls, I first pull the repeated pieces into two small helpers on the test class. One reads a RoundCheckBox's checked state by id. The other opens the climate chooser, clicks the entry at the given Climate's ordinal in choose_one_dialog_values, and presses the positive button. That is exactly the sequence the test already runs, now with the climate as a parameter. The helper has to be an instance method because dialog() and press() come from TestHost. The existing assertFalse on the pregnancy box keeps the same meaning and now goes through the checkbox helper. No check gets weaker.

After choosing HOT and asserting 2281 and the stored Climate.HOT, I build a second DailyNormCalculator from the themed context, let the looper idle, and expect 2281 again. That only holds if the choices clicked on the first instance really reached AppSettings: female, then male, lactation, HOT. Then I choose COLD on the original calculator and expect the plain male 1291 and the stored Climate.COLD. This shows the dialog works more than once and can move the norm down as well as up.

For the reverse exclusion I add a separate test, starting from a woman with neither flag. Clicking lactation and then pregnancy must leave lactation unchecked, pregnancy checked and the norm at 1318. Clicking pregnancy again must uncheck it and bring the norm back to 1153. I deliberately do not assert on the stored lactation flag after it is unchecked by the exclusion. The existing test only shows that a direct click stores the choice, and whether a programmatic uncheck writes through still has to be checked, so I stick to what the view and the norm show.

Another way would be to extend eachFactorMovesTheNorm with the combined cases. The combined cases and the men-only cases state different properties, though: additivity before the factor, and which factors apply to whom. Separate tests named after those properties say what broke when one fails. The cap cases do belong with the existing cap line, so they go at the end of that first test.

I leave the tour slide test alone. How the slide rounds to a multiple of 100 for values like 1621 is not settled by anything in these tests, so asserting it would mean guessing whether it rounds up or to the nearest hundred.

Edge cases I keep in mind: performClick on the lactation box works whatever its visibility, so the reverse-exclusion test does not depend on layout state. The climate helper relies on dialog() returning the most recently shown dialog, which the existing single use already assumes. The second calculator is built after the first one's clicks have been idled, so its constructor reads settled settings.

Nothing outside the test file changes, and the production code is not touched. Every existing assert keeps its expected value. The file gains two helpers and three tests, the first test gets two more cap asserts, and the controls test gets persistence and reverse-direction checks.

@@ -22,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The daily-norm calculator's rule: (28 ml/kg for men, 25 for women, + climate + activity [+ 250 pregnancy | 750 lactation]) x 0.66, at most 4000. */
+/**
+ * The daily-norm calculator's rule: (28 ml/kg for men, 25 for women, + climate + activity
+ * [+ 250 pregnancy | 750 lactation, women only]) x 0.66, rounded, at most 4000. All the terms
+ * are added before the common factor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNormCalculatorTest extends TestHost {
 
@@ -47,6 +51,17 @@
         return calculator(sex, pregnant, lactating, activity, climate, pounds).getPrevDailyNorm();
     }
 
+    private static boolean checked(DailyNormCalculator calculator, int id) {
+        return ((RoundCheckBox) calculator.findViewById(id)).isChecked();
+    }
+
+    /** Picks a climate through the calculator's own chooser dialog. */
+    private void chooseClimate(DailyNormCalculator calculator, Climate climate) {
+        calculator.findViewById(R.id.daily_norm_calculator_climate).performClick();
+        ((ViewGroup) dialog().findViewById(R.id.choose_one_dialog_values)).getChildAt(climate.ordinal()).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void eachFactorMovesTheNorm() {
         // 154 lb is 69.85 kg: 69.85 x 28 = 1955.9, and x 0.66 = 1290.9, so 1291. For women, x 25
@@ -66,6 +81,25 @@
         assertEquals(2281, norm(Sex.MALE, false, false, Activity.NONE, Climate.HOT, 154));
         // Uncapped this would be about 6590; the result is limited to 4000.
         assertEquals(4000, norm(Sex.MALE, false, false, Activity.PHISYCAL_WORK, Climate.HOT, 550));
+        // The cap holds for women too (about 4720 uncapped), and the heaviest 154 lb case stays under it.
+        assertEquals(4000, norm(Sex.FEMALE, false, true, Activity.PHISYCAL_WORK, Climate.HOT, 300));
+        assertEquals(3271, norm(Sex.MALE, false, false, Activity.PHISYCAL_WORK, Climate.HOT, 154));
+    }
+
+    @Test
+    public void factorsAddUpBeforeTheCommonFactor() {
+        // Each term is a multiple of 250, so after x 0.66 they add whole millilitres:
+        // 1153 + 165 + 330 + 330, and 1153 + 495 + 660 + 660.
+        assertEquals(1978, norm(Sex.FEMALE, true, false, Activity.LITE, Climate.NORMAL, 154));
+        assertEquals(2968, norm(Sex.FEMALE, false, true, Activity.HIGH, Climate.HOT, 154));
+        // 1291 + 660 + 330: activity and climate weigh the same per ml.
+        assertEquals(2281, norm(Sex.MALE, false, false, Activity.HIGH, Climate.NORMAL, 154));
+    }
+
+    @Test
+    public void pregnancyAndLactationCountOnlyForWomen() {
+        assertEquals(1291, norm(Sex.MALE, true, false, Activity.NONE, Climate.COLD, 154));
+        assertEquals(1291, norm(Sex.MALE, false, true, Activity.NONE, Climate.COLD, 154));
     }
 
     @Test
@@ -76,7 +110,7 @@
         calculator.findViewById(R.id.daily_norm_pregnancy).performClick();
         calculator.findViewById(R.id.daily_norm_lactation).performClick();
         idle();
-        assertFalse(((RoundCheckBox) calculator.findViewById(R.id.daily_norm_pregnancy)).isChecked());
+        assertFalse(checked(calculator, R.id.daily_norm_pregnancy));
         assertEquals(1648, calculator.getPrevDailyNorm());
         assertTrue(AppSettings.isLactation(context));
         // Switching back to male hides lactation, and the norm drops to the plain male 1291.
@@ -85,11 +119,33 @@
         assertEquals(View.GONE, calculator.findViewById(R.id.daily_norm_lactation).getVisibility());
         assertEquals(1291, calculator.getPrevDailyNorm());
 
-        calculator.findViewById(R.id.daily_norm_calculator_climate).performClick();
-        ((ViewGroup) dialog().findViewById(R.id.choose_one_dialog_values)).getChildAt(Climate.HOT.ordinal()).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        chooseClimate(calculator, Climate.HOT);
         assertEquals(2281, calculator.getPrevDailyNorm());
         assertEquals(Climate.HOT, AppSettings.getClimate(context));
+        // A fresh calculator reads the stored choices back.
+        DailyNormCalculator fresh = new DailyNormCalculator(themed);
+        idle();
+        assertEquals(2281, fresh.getPrevDailyNorm());
+        // The chooser works again, and lowers the norm back to the plain male 1291.
+        chooseClimate(calculator, Climate.COLD);
+        assertEquals(1291, calculator.getPrevDailyNorm());
+        assertEquals(Climate.COLD, AppSettings.getClimate(context));
+    }
+
+    @Test
+    public void pregnancyReplacesLactationAndCanBeUnchecked() {
+        DailyNormCalculator calculator = calculator(Sex.FEMALE, false, false, Activity.NONE, Climate.COLD, 154);
+        calculator.findViewById(R.id.daily_norm_lactation).performClick();
+        calculator.findViewById(R.id.daily_norm_pregnancy).performClick();
+        idle();
+        assertFalse(checked(calculator, R.id.daily_norm_lactation));
+        assertTrue(checked(calculator, R.id.daily_norm_pregnancy));
+        assertEquals(1318, calculator.getPrevDailyNorm());
+        // Unchecking pregnancy leaves the plain female 1153.
+        calculator.findViewById(R.id.daily_norm_pregnancy).performClick();
+        idle();
+        assertFalse(checked(calculator, R.id.daily_norm_pregnancy));
+        assertEquals(1153, calculator.getPrevDailyNorm());
     }
 
     @Test
